An inbox card always prints its note in full. A resident's long message can therefore stretch one card over most of the screen and push the other entries out of sight, and a screen that shows the card has no way to prevent this.

Let a screen limit how many lines of the note are shown at first. A note that does not fit should end in an ellipsis and offer a way to read it in full and to fold it back. A note that fits should look as it does now, and cards that set no limit must not change.

InboxRow draws the note with one Text call that sets colour, size, line height and italics, and nothing else. It sets no maxLines, so the text wraps onto as many lines as it needs. The signature offers title, subtitle, note, highlighted and action, and none of them lets a caller influence how tall the note becomes.

This matters for the note more than for the other texts. The title and subtitle are probably short strings composed by the app, while the KDoc calls the note a quotation, so it most likely carries what a person typed. Its length is then outside the control of the screen that shows the card.

A bare line limit would be the smallest answer, but it would be a poor one. The card would hide part of a message, and the reader could not get at the rest unless the calling screen built its own detail view. Truncation is only acceptable together with a way to undo it, so the limit and the toggle belong together in the card.

I also prefer this to shortening the string in the caller. A caller can count characters, but it does not know the width of the card or the user's font scale, so it cannot tell how many lines a text will take. Only the text layout knows that, and the layout happens here. I therefore let the caller state a number of lines and leave the measuring to Text.

The new parameter is noteMaxLines, with Int.MAX_VALUE as its default. I place it between highlighted and action. Composable calls usually pass the last lambda as a trailing block, and action has to stay last for that to keep compiling. The price is that a call passing action positionally inside the parentheses would stop compiling. Such a call is improbable with five parameters before it, but a quick search through the callers should confirm that.

The note moves into a private composable, InboxNoteText, because it now needs state of its own. The first piece of state is expanded, which starts as false. The second is overflows, which records whether the text is longer than the limit. The text keeps its Neutral700 colour, 13.5 sp size, 18 sp line height and italic style, so a note that fits looks the same as before.

The toggle must appear only when something is really hidden, and the onTextLayout callback supplies that fact. While the note is folded, I read didExceedMaxLines from the layout's multiParagraph. While it is open, the effective limit is Int.MAX_VALUE and nothing can exceed it, so I compare lineCount with maxLines instead. Without that second branch the toggle would vanish as soon as the note opened, and the reader could not fold it again. It also keeps the answer right if the width changes while the note is open.

I choose didExceedMaxLines over the more familiar hasVisualOverflow on purpose. The latter is also true when the text is cut by a bounded height, which has nothing to do with the line limit. A card that sets no limit could then show a toggle that does nothing. For the same reason the overflow mode stays TextOverflow.Clip, which is what Text uses by default, whenever the effective limit is Int.MAX_VALUE. Ellipsis applies only to a note that is folded under a real limit.

Take a note that wraps to nine lines at the card's width. Today the Text draws all nine, which at 18 sp each is about 162 sp of height. With noteMaxLines = 3 it draws three lines, about 54 sp, the third ending in an ellipsis, and «Показать полностью» stands below. A tap sets expanded to true, all nine lines appear, lineCount 9 is greater than 3, and the toggle stays with the text «Свернуть». A second tap returns to three lines.

Now take a note of two lines with the same limit of 3. Today it draws two lines. Under the new code didExceedMaxLines is false, overflows stays false, and the card again shows two lines with no toggle. If the caller passes no limit at all, the nine-line note from the first example is drawn in full, again without a toggle. One case is less flattering: a four-line note under a limit of 3 hides a single line and adds a toggle that takes more room than that line. I accept this, because the rule stays predictable and the caller picks the limit.

The state needs some care, since inbox cards probably live in a lazy list. Plain remember would forget an opened note once its row is scrolled away, so expanded uses rememberSaveable. Both states take note as a key, so a row that receives another text while it is on screen starts folded again. A lazy list without stable item keys could still restore the open state to a neighbouring row after an insertion, and the remedy for that would be keys in the list. The value of overflows can be measured again at any time, so remember is enough for it.

Two smaller points follow from this design. The callback writes state during layout, so the toggle arrives one frame after the text. It sits under the note and does not alter the note's width, so the measurement cannot start to oscillate. A limit of zero or less is rejected by Text itself with an exception, and I leave that as it is, because a hidden note is already expressed by passing null. The toggle carries Role.Button, so a screen reader announces it as a button and not as more text.

A Compose UI test should fix the width and pin down four things. A long note under a limit shows «Показать полностью», and a tap changes it to «Свернуть» while the note grows taller. A second tap restores the first height. A short note under the same limit shows neither text. A long note without a limit shows neither text either, which protects the existing cards. A further check could replace the note of an opened card with another long text and expect it to be folded. The KDoc of InboxRow and the header comment should describe the limit as well, since they are where a reader learns what the card does.

@@ -2,7 +2,8 @@
  * Collects small building blocks for lists. These are an inbox card with a status dot, texts and
  * optional actions; a thin progress bar; a round avatar showing an initial; and a square send
  * button. Each one draws from the shared palette and corner constants. The inbox card takes its
- * outline from status.Ink when highlighted and from PoolCardLine otherwise.
+ * outline from status.Ink when highlighted and from PoolCardLine otherwise. Its note can be limited
+ * to a number of lines; a note that does not fit then gets a toggle that opens and folds it.
  */
 package ru.pelvovan.app.core.design
 
@@ -24,12 +25,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,8 @@
 /**
  * Строка входящих: точка статуса, [title], под ним [subtitle] и цитата [note];
  * ниже — кнопки [action]. [highlighted] обводит карточку цветом статуса.
+ * [noteMaxLines] ограничивает цитату числом строк: длинная обрезается многоточием,
+ * и под ней появляется кнопка, которая раскрывает её целиком. По умолчанию ограничения нет.
  */
 @Composable
 fun InboxRow(
@@ -48,6 +58,7 @@
     subtitle: String? = null,
     note: String? = null,
     highlighted: Boolean = false,
+    noteMaxLines: Int = Int.MAX_VALUE,
     action: (@Composable () -> Unit)? = null,
 ) {
     // Highlighting changes only the outline colour passed to poolBlock. The dot uses status.Ink in
@@ -72,7 +83,7 @@
                     Text(subtitle, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
                 }
                 if (note != null) {
-                    Text(note, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp, fontStyle = FontStyle.Italic)
+                    InboxNoteText(note, maxLines = noteMaxLines)
                 }
             }
         }
@@ -82,6 +93,59 @@
             action()
         }
     }
+}
+
+/**
+ * Цитата во входящих: не длиннее [maxLines] строк, пока её не раскроют.
+ * Кнопка под цитатой появляется, только если текст не помещается целиком.
+ */
+@Composable
+private fun InboxNoteText(note: String, maxLines: Int) {
+    // rememberSaveable keeps an opened note open when a lazy list disposes the row and brings it
+    // back. The note is the key, so a row that receives another text starts folded again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+    Column {
+        Text(
+            note,
+            color = Neutral700,
+            fontSize = 13.5.sp,
+            lineHeight = 18.sp,
+            fontStyle = FontStyle.Italic,
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An opened note has no limit to exceed, so its lines are counted instead.
+                // Otherwise the toggle would vanish and the note could not be folded again.
+                overflows = if (expanded) {
+                    layout.lineCount > maxLines
+                } else {
+                    layout.multiParagraph.didExceedMaxLines
+                }
+            },
+        )
+        if (overflows) {
+            InboxNoteToggle(expanded = expanded, onClick = { expanded = !expanded })
+        }
+    }
+}
+
+/** Текстовая кнопка под цитатой: раскрывает её целиком или сворачивает обратно. */
+@Composable
+private fun InboxNoteToggle(expanded: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+    Text(
+        if (expanded) "Свернуть" else "Показать полностью",
+        modifier = Modifier
+            .clip(RoundedCornerShape(PoolCornerSmall))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = Cyan800,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 18.sp,
+    )
 }
 
 /** Тонкая полоса заполнения; [fraction] — доля от 0 до 1. */
